The wind arrow renderer keeps a "has data" flag beside the mesh loader installed on the native side, but the two can drift apart when loader changes, cache clears and drawing overlap on different threads. Arrows can then stay missing although a loader is set, or a frame can render while its loader is being replaced. The flag and the installed loader should always agree, and no loader change, cache clear or destroy should overlap a draw or a grid direction query. Those calls may wait for each other. After destroy, draw should return false.

The renderer holds one fact in two places. The native object knows which mesh loader it reads from, and mHasData says on the Java side whether that loader came from a caller. draw trusts the flag alone: false means return at once, true means go to ndkRender. That only works if every loader change moves both halves as one step, and today nothing makes it one step.

setMeshLoader raises the flag first and calls ndkSetLoader afterwards, while clearDataCache lowers the flag first and then installs the empty loader. Neither takes a lock. destroy is synchronized, but it is the only one of the methods touching this state that is, so its monitor excludes nothing except a second destroy. The author evidently expected more than one thread. draw takes a GL11, so it belongs to the render thread, while loader changes and clears probably arrive from elsewhere at least some of the time.

Take one interleaving. Thread A enters setMeshLoader with a real loader and sets mHasData to true. Thread B then runs clearDataCache from start to finish: flag false, empty loader installed, draw cache cleared. Thread A resumes and installs the real loader. The outcome is a real loader on the native side with mHasData false, so every later draw returns false and the arrows stay away until somebody calls setMeshLoader again. The reverse is possible as well: B lowers the flag, A completes its whole call, then B installs the empty loader, leaving the flag true over a placeholder. With both methods under one monitor, either A or B finishes first, and the only end states are real loader with true or empty loader with false.

There is a single-threaded version of the same weakness. If loader.getNative() throws in setMeshLoader, the flag has already become true although the native loader never changed. On a fresh renderer the next draw then goes to ndkRender with no caller's loader installed. Once the handle is obtained before anything is modified, the exception still reaches the caller, but mHasData stays false and draw still returns false.

I want the pair written in one spot, so a small private helper takes the native loader handle and the flag value, calls ndkSetLoader and then stores the flag. setMeshLoader passes true and clearDataCache passes false. ndkSetLoader returns a boolean that is ignored today, and I keep ignoring it: I do not know what false means there, and acting on a guess could stop drawing that works now.

Making mHasData volatile is the cheaper idea, and it is not enough. It would make the flag visible across threads, but the two interleavings above would still happen, because the trouble lies between two writes and not in one of them. A separate lock object would work, yet destroy already uses the object's own monitor, and a second lock would leave destroy outside the protection. Extending the existing monitor is the smallest thing that covers everything.

draw has to hold the monitor across ndkRender and not just while reading the flag. Otherwise clearDataCache could swap the loader and clear the draw cache halfway through a frame. The useful consequence is that when clearDataCache returns, no draw is still running against the old loader. getGridDirectionNumber queries the same native object and probably reads through the same loader, so it takes the monitor too, and so does clearDrawCache, which callers can reach directly. clearDataCache calls clearDrawCache while already holding the monitor, which is fine because Java monitors are reentrant.

Once draw can queue behind destroy, it matters what it finds when it gets in. Today destroy leaves mHasData alone, so a draw that follows passes handle 0 to ndkRender whenever a loader had been set. With the native object gone there is no installed loader either, so the flag should go false there too, and draw then returns false through its normal path. That is the one result a caller could notice, apart from the waiting.

The waiting is the price: a loader change or a grid query may block for the length of one native render. That seems acceptable for calls of this kind. It also means the loader's getNative() runs under the monitor; it is probably a plain accessor, but that should be checked. WindOverlay also sets density, texture, draw size and cull strength on the renderer. Those do not replace the loader, so I leave them as they are; whether they always run on the render thread still has to be confirmed.

Tests should pin down that draw returns false on a new renderer, after clearDataCache and after destroy, and that a null loader changes nothing. A stub loader whose getNative() throws should leave a fresh renderer not drawing. For the overlap, a stub can block inside getNative() while a second thread calls clearDataCache: the clear must not finish until the stub is released, and draw must return false afterwards. These need the native libraries loaded, so they probably belong with the device tests.

@@ -2,10 +2,12 @@
  * Wraps a native wind-arrow renderer held by handle. Callers set density, texture size, texture
  * draw size and cull strength, hand it a mesh loader, then draw each frame with a camera. Draw
  * returns false without native work until a non-null loader is set, and again after
- * clearDataCache. clearDataCache installs a one-entry heap loader owned by this object and clears
- * the native draw cache. getGridDirectionNumber asks the same native object for a per-cell value
- * at a location and level. destroy releases the native object and the placeholder loader, and
- * zeroes the handle.
+ * clearDataCache or destroy. clearDataCache installs a one-entry heap loader owned by this object
+ * and clears the native draw cache. getGridDirectionNumber asks the same native object for a
+ * per-cell value at a location and level. destroy releases the native object and the placeholder
+ * loader, and zeroes the handle. draw, getGridDirectionNumber, setMeshLoader, both clear methods
+ * and destroy run under this object's monitor, so the loader never changes in the middle of a
+ * draw or a grid query.
  */
 package com.sysazo.components.map3.render.ndk.gl.windblow;
 
@@ -36,7 +38,8 @@
     private long mInstance = 0;
     private NTNvHeapMeshLoader mEmptyLoader;
     /**
-     * Guards draw: set by a non-null setMeshLoader, cleared by clearDataCache.
+     * Guards draw: true only while the native side holds a loader given to setMeshLoader. Cleared
+     * by clearDataCache and destroy; read and written under this object's monitor.
      */
     private boolean mHasData;
 
@@ -46,24 +49,43 @@
         mHasData = false;
     }
 
-    public void clearDataCache() {
-        mHasData = false;
+    /**
+     * Replaces the caller's loader with the empty one and clears the draw cache. Waits for a
+     * running draw, so no draw is still using the old loader when this returns.
+     */
+    public synchronized void clearDataCache() {
         // The native side is pointed at the owned empty loader before the draw cache is cleared.
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        installLoader(mEmptyLoader.getNative(), false);
         clearDrawCache();
     }
 
+    /**
+     * Changes the native loader and the data flag together. The caller must hold this object's
+     * monitor.
+     *
+     * @param loader  native handle of the loader
+     * @param hasData true if the loader was given by a caller, false for the empty loader
+     */
+    private void installLoader(long loader, boolean hasData) {
+        ndkSetLoader(mInstance, loader);
+        mHasData = hasData;
+    }
+
     public synchronized void destroy() {
+        // A draw waiting for the monitor must find no data once the native object is gone.
+        mHasData = false;
         ndkDestroy(mInstance);
         // The handle is zeroed before the placeholder loader is freed.
         mInstance = 0;
         mEmptyLoader.destroy();
     }
 
-    public boolean draw(GL11 gl, NTNvCamera camera) {
+    public synchronized boolean draw(GL11 gl, NTNvCamera camera) {
         if (!mHasData) {
             return false;
         }
+        // The monitor is held until the native render returns, so the loader stays in place for
+        // the whole frame.
         // The gl parameter is unused; the camera is handed over as its native handle.
         return ndkRender(mInstance, camera.getNative());
     }
@@ -96,19 +118,19 @@
      * @param geoLocation 緯度経度
      * @return セルごとの風の向き
      */
-    public int getGridDirectionNumber(NTGeoLocation geoLocation, int level) {
+    public synchronized int getGridDirectionNumber(NTGeoLocation geoLocation, int level) {
         // The location is reduced to the two ints from getLatitudeMillSec and getLongitudeMillSec;
         // a null geoLocation throws NullPointerException before any native call.
         return ndkGetGridDirectionNumber(mInstance, geoLocation.getLatitudeMillSec(), geoLocation.getLongitudeMillSec(), level);
     }
 
-    public void setMeshLoader(INTNvMeshLoader loader) {
+    public synchronized void setMeshLoader(INTNvMeshLoader loader) {
         // Null is ignored, so the data flag and the current native loader stay unchanged.
         if (loader == null) {
             return;
         }
-        mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        // The handle is fetched first; if that throws, flag and native loader are both untouched.
+        installLoader(loader.getNative(), true);
     }
 
     private native long ndkCreate();
@@ -133,7 +155,10 @@
 
     private native boolean ndkSetTextureCullStrength(long self, float strength);
 
-    public void clearDrawCache() {
+    /**
+     * Clears the native draw cache, after any running draw has finished.
+     */
+    public synchronized void clearDrawCache() {
         ndkClear(mInstance);
     }
 
